VehicleCard's text output has entries for corporateAccountName and paymentInfo, but both always read null because a card cannot hold either value. A rental charged to a corporate account therefore looks the same as a private one. Let a card optionally carry corporateAccountName and paymentInfo as nullable text, readable under those names. Two cards that differ in either value must not be equal, and the text output should show the real values. Existing constructor calls, from Kotlin or Java, must keep working, and cards without the two values must keep today's hash and text.

VehicleCard already half-acknowledges two pieces of data that it cannot store. Its toString appends the fixed text ", corporateAccountName=null, paymentInfo=null, rentalMaxExtensionDate=", and its hashCode multiplies by 31^3 before adding rentalMaxExtensionDate, with a comment saying that the two names are always null and add only their factor. The constructor has no parameter for either, so whoever builds a card has nowhere to put the account name or the payment details, and whoever reads a card cannot tell that a company is paying.

The natural step is to turn those two placeholders into real properties. I make both of them String? with a default of null. The other descriptive values on the card, such as price, specialPrice and rentalMaxExtensionDate, are already nullable strings, so this follows the class's own habit. A structured payment type would be possible, but nothing in this class suggests what it would contain. A short text ready for display is probably what a card needs, and because toString prints the value, the comment on the class should say that display text is what belongs there.

Where the parameters go matters more than it first appears. The text and the hash both place the two values between locked and rentalMaxExtensionDate, so declaring them there would look tidy. However, a caller that passes arguments by position would then have its extension date land in corporateAccountName, and the Boolean after it would no longer match its parameter. I therefore put them last, after specialPrice, where the defaults cover every Kotlin call that exists today, whether positional or named.

Kotlin defaults alone do not help a Java caller, which needs a constructor with exactly the parameters it passes. Without further care, the eight-parameter constructor would be replaced by a ten-parameter one. Marking the primary constructor with @JvmOverloads keeps the eight-parameter form, because the generated overloads drop defaulted parameters from the right, and the first two dropped are the new ones. It also generates a few shorter forms, since price, allowLock, locked and rentalMaxExtensionDate have defaults too. Their parameter lists all differ in length, so they cannot clash. A handwritten secondary constructor would avoid those extra forms, but it would repeat eight parameters only to forward them.

In hashCode I keep the position that the 31^3 factor reserves. The single multiplication by 29791 becomes three steps of 31, with the hash of corporateAccountName added after the first, that of paymentInfo after the second and that of rentalMaxExtensionDate after the third. Folding the new values at the end would be just as correct as a hash, but it would change the result for every card that lacks them. The opening comment says that the fields are folded in declaration order, which stops being true, so it has to name the exception.

Suppose the running result is 7 after locked, and rentalMaxExtensionDate is null. Today the next line gives 7 * 29791 = 208537. With both new values null, the three steps give 217, 6727 and 208537, which is the same number. If corporateAccountName is "A", whose hash is 65, the steps give 282, 8742 and 271002, so the account name now influences the hash. Int overflow does not disturb this equivalence, because wrapping multiplication by 31 three times equals wrapping multiplication by 29791.

The text follows the same rule. A card without the new values still prints ", corporateAccountName=null, paymentInfo=null, rentalMaxExtensionDate=" followed by the date, because appending a null String to a StringBuilder writes null. A card with corporateAccountName "A" and paymentInfo "Invoice" prints ", corporateAccountName=A, paymentInfo=Invoice, rentalMaxExtensionDate=" at the same spot. Anything that reads this text for ordinary cards sees no difference.

Equality has to include both values, otherwise a card that gains an account name would still equal its earlier version, and code that compares cards to decide on a redraw would probably skip the update. I compare them directly before rentalMaxExtensionDate, matching the hash. An empty string and null remain different under equals, although both contribute 0 to the hash; that is a harmless collision, and the class does not normalise its other strings either. RideModeListener holds a VehicleCard and reads the status through audit2, so the new properties do not affect it.

A test should pin down four things. A card built with the existing eight arguments has null in both new properties, and its text still contains the two null entries. Its hash equals the value computed with the 29791 factor. Two cards that differ only in corporateAccountName, or only in paymentInfo, are unequal, while two cards with the same values are equal and share a hash. Finally, a small Java caller using the eight-parameter constructor should compile, because that is the compatibility a Kotlin-only test would miss.

@@ -1,14 +1,23 @@
 /*
  * Holds a vehicle card's state: its status, price and special price, whether locking is allowed
- * and whether the card is locked, the latest extension date, and whether damage reports are on.
- * Equality, hashing and text are written out by hand over all eight fields. audit2 returns the
+ * and whether the card is locked, the latest extension date, whether damage reports are on, and
+ * optionally the name of the corporate account that pays and the payment details.
+ * Equality, hashing and text are written out by hand over all ten fields. audit2 returns the
  * status under a second name.
  */
 package app.rental2
 
 import tormevan.rider.data.rent.RentalVehicle
 
-class VehicleCard(
+/**
+ * [corporateAccountName] and [paymentInfo] describe who pays for the rental and how. Both hold
+ * short text that is ready for display, since [toString] prints them, and both are null when the
+ * card has no such details.
+ *
+ * They come last in the constructor so that positional calls without them keep their meaning.
+ * JvmOverloads keeps the constructor without them available to Java callers as well.
+ */
+class VehicleCard @JvmOverloads constructor(
     val status: String,
     val price: String? = null,
     val vehicle: RentalVehicle?,
@@ -16,7 +25,9 @@
     val locked: Boolean = false,
     val rentalMaxExtensionDate: String? = null,
     val damageReportEnabled: Boolean,
-    val specialPrice: String?
+    val specialPrice: String?,
+    val corporateAccountName: String? = null,
+    val paymentInfo: String? = null
 ) {
     // RideModeListener reads the status as audit2.
     val audit2: String get() = status
@@ -37,13 +48,16 @@
         if (vehicle != other.vehicle) return false
         if (allowLock != other.allowLock) return false
         if (locked != other.locked) return false
+        if (corporateAccountName != other.corporateAccountName) return false
+        if (paymentInfo != other.paymentInfo) return false
         if (rentalMaxExtensionDate != other.rentalMaxExtensionDate) return false
         if (damageReportEnabled != other.damageReportEnabled) return false
         return specialPrice == other.specialPrice
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with multiplier 31, counting null as 0. Int
+        // Folds the fields with multiplier 31, counting null as 0. The order is that of the
+        // declaration, except that corporateAccountName and paymentInfo follow locked. Int
         // overflow just wraps, and equal cards always get equal hashes.
         var result = status.hashCode()
         result = result * 31 + (price?.hashCode() ?: 0)
@@ -51,8 +65,10 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = result * 31 + allowLock.hashCode()
         result = result * 31 + locked.hashCode()
-        // 31^3: corporateAccountName and paymentInfo are always null and add only their factor
-        result = result * 29791 + (rentalMaxExtensionDate?.hashCode() ?: 0)
+        // When null, corporateAccountName and paymentInfo add only their factor of 31 each.
+        result = result * 31 + (corporateAccountName?.hashCode() ?: 0)
+        result = result * 31 + (paymentInfo?.hashCode() ?: 0)
+        result = result * 31 + (rentalMaxExtensionDate?.hashCode() ?: 0)
         result = result * 31 + damageReportEnabled.hashCode()
         result = result * 31 + (specialPrice?.hashCode() ?: 0)
         return result
@@ -70,8 +86,13 @@
         stringBuilder.append(allowLock)
         stringBuilder.append(", locked=")
         stringBuilder.append(locked)
-        // corporateAccountName and paymentInfo have no fields here, so they always print as null.
-        stringBuilder.append(", corporateAccountName=null, paymentInfo=null, rentalMaxExtensionDate=")
+        // As in hashCode, corporateAccountName and paymentInfo follow locked. They print as null
+        // when the card does not carry them.
+        stringBuilder.append(", corporateAccountName=")
+        stringBuilder.append(corporateAccountName)
+        stringBuilder.append(", paymentInfo=")
+        stringBuilder.append(paymentInfo)
+        stringBuilder.append(", rentalMaxExtensionDate=")
         stringBuilder.append(rentalMaxExtensionDate)
         stringBuilder.append(", damageReportEnabled=")
         stringBuilder.append(damageReportEnabled)
